Confirming logout from the agency dashboard does not really leave it. The confirmation dialog stays open, and when no login screen is below in the task, the dashboard remains underneath the new one. Back from login then returns to a signed-in dashboard. Logging out should close both.

Pressing back on this dashboard opens the CustomAlert confirmation. Its yes image builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it, and that is all it does. CLEAR_TOP only helps when a LoginActivity instance is already in the task below this screen. LoginActivity launches the dashboard from the application context, so the login screen has probably finished or sits in another task. In that case a fresh LoginActivity is pushed on top of the dashboard, and the dashboard is never finished. The dialog is also never dismissed on the yes path. It stays attached to the dashboard's window while the dashboard sits paused underneath.

Take a task that holds only the dashboard. Today, tapping yes leaves the stack as dashboard then login, with the dialog still open on the dashboard. Pressing back on the login screen brings the dashboard back, showing the same "Do you want to Logout?" prompt and the previous user's name and role. After the change, the same tap leaves only the login screen, and back from there leaves the app. When a LoginActivity is already in the task, CLEAR_TOP removes the dashboard as it does today. The added finish() is then harmless.

I could replace the flag with NEW_TASK and CLEAR_TASK to wipe the whole task. That would also drop whatever launched the login screen, and it changes task behaviour that other screens may rely on. Calling finish() on this one activity after startActivity, and dismissing the dialog before leaving, is narrower. It keeps the existing CLEAR_TOP behaviour and only adds the missing clean-up. I dismiss the dialog first so it is not left attached to a window that is being torn down. The no image stays as it is and still only dismisses the dialog. Since super.onBackPressed is still not called, back itself still never leaves the screen.

The file-level comment describes the yes image as only starting LoginActivity, so it needs updating. So does the comment inside the click handler, which says a new login screen is pushed over this one. A test should pin two cases. After yes with no login screen in the task, the dashboard is finishing and the dialog is no longer showing. After no, the dashboard stays and the dialog is closed.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name and role and turns four tiles into plain screen switches, each
  * starting another activity on top of this one with no extras. The views are looked up once in
  * onCreate, and every click listener uses this activity as the Intent context. The back key does
- * not leave the screen. It opens a CustomAlert confirmation instead: its yes image starts
- * LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and its no image only dismisses the dialog.
+ * not leave the screen. It opens a CustomAlert confirmation instead: its yes image closes the
+ * dialog, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this dashboard, and its
+ * no image only dismisses the dialog.
  */
 package com.tcs.stms.CPMGreivance;
 
@@ -54,11 +55,16 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the dialog first so it is not left attached to a finishing window.
+                alertDialog.dismiss();
                 Intent in = new Intent(SupplierDashboard.this, LoginActivity.class);
                 // If a LoginActivity is already in the task, everything above it, this dashboard
-                // included, is cleared; otherwise a new LoginActivity is pushed over this screen.
+                // included, is cleared. Otherwise the new LoginActivity is pushed over this screen,
+                // so the dashboard finishes itself as well; back on the login screen then no
+                // longer returns to a signed-in dashboard.
                 in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(in);
+                finish();
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
